The non-wifi download prompt only reacts to the user's own answer. If the device joins wifi while the prompt is open, the prompt keeps asking about a network that is no longer in use, and the download still waits for a tap.

When wifi is or becomes the active network while the prompt is up, the download should go ahead as if it had been accepted, and the prompt should close. This must not be reported as a confirm click or run again once the prompt has been answered. Confirm and cancel should otherwise behave as they do today.

The prompt exists because the device is on a network where a download may cost the user something. Today the only thing that starts the download here is the confirm branch of onInstallClick, which reports the click event, calls notifyWifiDialogDismiss(true), starts the download with mode 4 and finishes the activity. Nothing in onInstallReady looks at the network after the response has been read, so a prompt opened on mobile data keeps waiting even after the phone has joined wifi, although its question no longer applies.

I want the arrival of wifi to count as an acceptance. The steps that matter to the rest of the program are the dismiss notification with true and the mode 4 start, so I move those two into a shared method, acceptDownload, and let both the confirm branch and the wifi path call it. The event ending in warning_click stays in the click branch, because counting an automatic start as a click would distort that figure. I keep mode 4 for the wifi case too: it marks a download that came from this prompt, which is still true, and a new number would be a value that DownloadEngine probably does not know.

To notice the change I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer route, but it needs API 21 and by default reports on another thread, while this code touches an activity and dispatches callbacks. The broadcast is old and marked deprecated, yet it works for a receiver registered in code, and it arrives on the main thread like the clicks do. Checking the network only when confirm is tapped would be simpler, but it would leave the user looking at the stale question, which is the whole problem.

Registration goes after the response is read from the intent, since acceptDownload passes updateResponse on. The broadcast is sticky, so one usually arrives soon after registering with the current state. I do not filter that one out. If wifi came up between the decision to ask and the prompt appearing, going ahead at once is the right result. The receiver queries the active network instead of trusting the broadcast alone, so news about mobile data or a lost connection changes nothing.

Take a prompt opened on mobile data. The first broadcast finds an active network of type TYPE_MOBILE, and the prompt stays. The phone then joins wifi. Under the present lines nothing happens until a tap. Under the new ones the active network is connected with type TYPE_WIFI, so notifyWifiDialogDismiss(true) is called, startDownload runs with 4 and the activity finishes, with no click event. If the user taps confirm while still on mobile data, the event, the notification, the mode 4 start and the finish come in the same order as now.

The main risk is answering twice. The activity does not go away the instant finish is called, so a wifi broadcast could land just after a tap. Both acceptDownload and cancelDownload therefore stop the watch before doing anything else, which also covers a cancel followed by wifi arriving. A tap that lands just after an automatic start still goes through, but that is the same short window that already exists between a confirm and the activity closing, so I leave it alone.

Unregistering a receiver that is not registered throws, so a watchingWifi flag makes stopWifiWatch safe to call repeatedly. onInstallFinish calls it as well, outside the check on notWifiDialog, so closing the activity without an answer does not leak the receiver, and an early exit from onInstallReady does nothing. DialogManager creates this class with no arguments, and that keeps working. Reading the active network needs ACCESS_NETWORK_STATE, which an upgrade library that distinguishes wifi probably declares already, but I have to check that. I also have to check that startDownload copes with the prompt being in the background when wifi arrives.

A test should pin down that a mobile broadcast leaves the prompt open, that a wifi one gives exactly one dismiss with true and one mode 4 start without the click event, and that wifi arriving after confirm or cancel adds nothing. It should also finish the activity unanswered and confirm that the receiver is gone.

@@ -3,12 +3,19 @@
  * INotWifiDialogMaker. onInstallReady inflates the view into the activity root, makes the activity
  * the click listener of the confirm and cancel views, and reads the response from the intent.
  * onInstallClick then routes the clicks. Confirm starts a mode-4 download. Cancel, and
- * onInstallStart, record the ignore time for automatic checks and end the upgrade. onInstallFinish
- * destroys the view.
+ * onInstallStart, record the ignore time for automatic checks and end the upgrade. If wifi is the
+ * active network while the prompt is open, the download starts without a click. onInstallFinish
+ * stops watching for wifi and destroys the view.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +38,44 @@
     private TextView confirmView;
     private INotWifiDialogMaker notWifiDialog;
     private UnityUpdateResponse updateResponse;
+    private boolean watchingWifi;
+    // Accepts the download once wifi is the active network, because the question no longer applies.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI) {
+                acceptDownload();
+                activity.finish();
+            }
+        }
+    };
+
+    private void stopWifiWatch() {
+        if (this.watchingWifi) {
+            this.watchingWifi = false;
+            this.activity.unregisterReceiver(this.wifiReceiver);
+        }
+    }
 
     /**
-     * Reports the cancel event, notifies wifi-dialog dismiss with false, then finishes. Manual
-     * checks leave no ignore time.
+     * Starts the download after a confirm click or when wifi connects. The caller closes the
+     * activity.
+     */
+    private void acceptDownload() {
+        stopWifiWatch();
+        UpgradeCallbackDispatcher.notifyWifiDialogDismiss(true);
+        // Mode 4 is the download started from this prompt.
+        new DownloadEngine().startDownload(this.activity, this.updateResponse, 4);
+    }
+
+    /**
+     * Stops the wifi watch, reports the cancel event, notifies wifi-dialog dismiss with false, then
+     * finishes. Manual checks leave no ignore time.
      */
     private void cancelDownload() {
+        stopWifiWatch();
         EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_cancel");
         if (!this.updateResponse.isFromManualCheck()) {
             VersionRecord.recordIgnoreTime();
@@ -72,6 +111,9 @@
         }
         // The response is read after the views are wired, and cancelDownload depends on it.
         this.updateResponse = (UnityUpdateResponse) activity.getIntent().getSerializableExtra("unityUpdateResponse");
+        // Registered last, because accepting the download needs the response.
+        activity.registerReceiver(this.wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.watchingWifi = true;
     }
 
     @Override
@@ -82,9 +124,7 @@
             cancelDownload();
         } else if (this.confirmView != null && id == this.confirmView.getId()) {
             EventReporter.reportEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_click");
-            UpgradeCallbackDispatcher.notifyWifiDialogDismiss(true);
-            // Mode 4 is the download started from this prompt. The activity closes right after.
-            new DownloadEngine().startDownload(this.activity, this.updateResponse, 4);
+            acceptDownload();
             activity.finish();
             return;
         } else {
@@ -96,6 +136,7 @@
 
     @Override
     public void onInstallFinish(DialogAppInstallForUpdateActivity activity) {
+        stopWifiWatch();
         // Null when onInstallReady exited early, so there is nothing to destroy.
         if (this.notWifiDialog != null) {
             this.notWifiDialog.destory();
